The range checks in the base radio write validation repeat the same steps six times: compare a value against a device minimum and maximum, build an almost identical "value is not in range" popup, and write the device limits back into a min/max field pair. The Hz to MHz conversion is also written out in several places. This makes the checks hard to read, and any future change to the message or the limit write-back has to be made in six places. The validation should look as simple as it is. Every popup text, field write, log call and result must stay exactly as it is today.

When the operation is neither "save" nor "save as", validate reads eight limits from the device and then runs a chain of range checks: phase 1 power and phase 1 battery backup, phase 2 power and phase 2 battery backup, then Tx and Rx frequency. All six checks work the same way. Each one tests `value > max || value < min`. On failure it calls `popup.display` with a message shaped like "<label> value is not in range of the device minimum <min> (<unit>) and maximum <max> (<unit>).". It then makes two `CSSUtilities.setFieldValue` calls on a min and a max field, logs, and returns false. Only the label, the unit, the numbers and the target fields change from one check to the next.

This duplication is where mistakes creep in. The phase 2 power popup already says "Tx Power Out" with no phase qualifier, and each message is a separate string literal. A change to the wording or to the limit write-back would have to be made six times and kept consistent by hand. The reversed-negation test also makes the reader work out that the check is inclusive at both bounds.

The Hz to MHz conversion is duplicated too. The four `...InMHz` strings are built with `Integer.toString(x / 1000000)`. The Tx and Rx popups then compute `txFreqMinMBoardDeviceInHz / 1000000` again inline, instead of using the strings already computed a few lines earlier. The literal 1000000 appears eight times.

I want three small private static helpers and one constant. `isInRange(value, min, max)` returns `value >= min && value <= max`, which is exactly the negation of the present test, so every boundary behaves as before. With limits 10 and 100, a power of 100 is in range under both forms, while 110 and 9 fail under both. `hzToMHz(int)` returns `Integer.toString(hz / HZ_PER_MHZ)`, which is the same truncating integer division as today. `reportOutOfRange` builds the popup text from a label, a unit and the two display strings, shows it, and then writes the two limit values into the two fields, in that order.

I considered a larger helper that also logs and returns false, so each branch would be a single line. It does not fit. The phase 1 and frequency branches call `LOG.exit("validate", Boolean.FALSE)`, while the two phase 2 branches call `LOG.error("validate - Exit validate() return false")` and never call `LOG.exit`. Merging those would silently change the log output. So each branch keeps its own log call and its own `return false`, and only the popup plus field write-back moves into the helper.

The helper's display values are strings rather than ints, and the power and frequency branches need different things. For power, the popup today prints the parsed int, `minPwrOutMBoardDevice`, but the field receives the raw response string `MinPwrOutMBoardDevice`. These are not always the same text. A response of "010" or "+10" parses to 10, so the popup shows "10" while the field receives "010". Power branches therefore pass `Integer.toString(minPwrOutMBoardDevice)` for display and the raw string for the field, which keeps both exactly as they are. For frequency, the popup shows `hz / 1000000` as an int, and the field receives `Integer.toString` of the same quotient. Those two texts are always identical, so the frequency branches can pass the `...InMHz` strings for both roles and the inline recomputation goes away.

A Tx example: the device reports a Tx range of 851012500 to 851500000 Hz and the channel Tx frequency converts to 860000000. Today the first comparison is true, the popup reads "Tx Frequency value is not in range of the device minimum 851 (MHz) and maximum 851 (MHz).", and both Tx limit fields receive "851". After the refactor, `isInRange(860000000, 851012500, 851500000)` is false. `reportOutOfRange` is called with "Tx Frequency", "MHz" and the strings "851" and "851", so it produces the same text and writes the same values.

A phase 2 example: the phase 2 power limits are "5" and "50", and `Tx_PwrOut_PH2` is 60. Today the popup reads "Tx Power Out value is not in range of the device minimum 5 (Watts) and maximum 50 (Watts).", the phase 2 min/max fields receive "5" and "50", and the error line is logged. The new branch passes "Tx Power Out", "Watts", "5", "50" and the same phase 2 fields and raw strings to the helper, then logs the same error line and returns false.

The popup is built by plain concatenation in both versions. The literal pieces " value is not in range of the device minimum ", " (", ") and maximum " and ")." put back together exactly the texts that are spelled out today, for both "Watts" and "MHz". The labels stay as they are: "Tx Power Out", "Tx Power Level Battery Backup", "Tx Frequency" and "Rx Frequency". The phase 2 labels are deliberately the same as the phase 1 labels, because changing them would change user-visible text that this task does not ask for.

Exception behaviour stays the same. The helpers are only called inside the existing try block, and they do no parsing. A null min or max field reaches `CSSUtilities.setFieldValue` just as it does now, and whatever that call does with null, it still does inside the try, where the generic catch applies. The `hzToMHz` calls replace conversions on the same lines, after the same `Integer.parseInt` calls on `response[2]`, `response[3]`, `response[4]` and `response[5]`. So a bad response entry still fails at the same point.

Some comments need attention. The note above the response parsing about truncating integer division stays true, because `hzToMHz` does the same division. The comment inside the phase 1 branch about writing the device's own limit strings into the min/max fields moves to sit next to the helper call, and it still describes what happens. The frequency comment about exact Hz comparison versus truncated MHz display also stays true. I merge it with the note about which strings are stored, because the write now happens inside the helper rather than on the next lines.

The new constant `HZ_PER_MHZ` is private and sits beside `m_ivdConstants`. The class implements `CssConstants`. If that interface happened to declare a field with the same name, the private field would simply hide it inside this class, and nothing outside would notice. The public surface is unchanged: callers still construct the validator with its no-argument constructor and call `validate(Object[])`, and there is no new public member.

The save path is not touched. The br_channel enable/disable logic, the time reference copy, the br_configuration window scan and the 900 MHz TDMA check all stay as they are. The TDMA branch sits after the Rx branch and does not use a limit pair, so it does not fit the helper and keeps its own popup.

A test should pin down each failing branch: the exact popup text, which two fields receive which strings, and the false result. It should include a power response with a leading zero, to show that the popup prints the parsed number while the field receives the raw string. It should also include a frequency limit that is not a whole number of MHz, to show that truncation is shared by the popup and the fields. Boundary cases with a value exactly equal to min or max should pass, which confirms that `isInRange` is inclusive at both ends.

@@ -41,6 +41,11 @@
      * MHz range tests.
      */
     private static IvdConstants m_ivdConstants = new IvdConstants();
+
+    /**
+     * The device reports frequency limits in Hz; this many Hz make one MHz.
+     */
+    private static final int HZ_PER_MHZ = 1000000;
 
     public boolean validate(Object[] objects)
     {
@@ -190,13 +195,13 @@
                 MaxPwrOutMBoardDevice = response[1];
                 txFreqMinMBoardDeviceInHz = Integer.parseInt(response[2]);
                 // Hz to MHz uses integer division, which truncates: 851,012,500 Hz gives "851".
-                TxFreqMinMBoardDeviceInMHz = Integer.toString(txFreqMinMBoardDeviceInHz / 1000000);
+                TxFreqMinMBoardDeviceInMHz = hzToMHz(txFreqMinMBoardDeviceInHz);
                 txFreqMaxMBoardDeviceInHz = Integer.parseInt(response[3]);
-                TxFreqMaxMBoardDeviceInMHz = Integer.toString(txFreqMaxMBoardDeviceInHz / 1000000);
+                TxFreqMaxMBoardDeviceInMHz = hzToMHz(txFreqMaxMBoardDeviceInHz);
                 rxFreqMinMBoardDeviceInHz = Integer.parseInt(response[4]);
-                RxFreqMinMBoardDeviceInMHz = Integer.toString(rxFreqMinMBoardDeviceInHz / 1000000);
+                RxFreqMinMBoardDeviceInMHz = hzToMHz(rxFreqMinMBoardDeviceInHz);
                 rxFreqMaxMBoardDeviceInHz = Integer.parseInt(response[5]);
-                RxFreqMaxMBoardDeviceInMHz = Integer.toString(rxFreqMaxMBoardDeviceInHz / 1000000);
+                RxFreqMaxMBoardDeviceInMHz = hzToMHz(rxFreqMaxMBoardDeviceInHz);
 
                 minPwrOutMBoardDevice_PH2 = Integer.parseInt(response[6]);
                 MinPwrOutMBoardDevice_PH2 = response[6];
@@ -283,49 +288,37 @@
                 // The checks are inclusive and run in order: phase 1 power, phase 1 battery, phase
                 // 2 power, phase 2 battery, Tx, Rx, and finally 900 MHz in TDMA mode. Example:
                 // with limits 10 and 100, a value of 100 passes and 110 fails.
-                if (Tx_PwrOut > maxPwrOutMBoardDevice
-                        || Tx_PwrOut < minPwrOutMBoardDevice)
-                {
-                    popup.display("Tx Power Out value is not in range of the device minimum "
-                            + minPwrOutMBoardDevice + " (Watts) and maximum "
-                            + maxPwrOutMBoardDevice + " (Watts).");
+                if (!isInRange(Tx_PwrOut, minPwrOutMBoardDevice, maxPwrOutMBoardDevice))
+                {
                     // Writes the device's own limit strings into the min/max fields so the window
                     // shows the allowed range.
-                    CSSUtilities.setFieldValue(fieldTxPwrMin, MinPwrOutMBoardDevice);
-                    CSSUtilities.setFieldValue(fieldTxPwrMax, MaxPwrOutMBoardDevice);
+                    reportOutOfRange(popup, "Tx Power Out", "Watts",
+                            Integer.toString(minPwrOutMBoardDevice), Integer.toString(maxPwrOutMBoardDevice),
+                            fieldTxPwrMin, MinPwrOutMBoardDevice, fieldTxPwrMax, MaxPwrOutMBoardDevice);
                     LOG.exit("validate",  Boolean.FALSE);
                     return false;
                 }
-                else if (iccBattery > maxPwrOutMBoardDevice
-                        || iccBattery < minPwrOutMBoardDevice)
-                {
-                    popup.display("Tx Power Level Battery Backup value is not in range of the device minimum "
-                            + minPwrOutMBoardDevice + " (Watts) and maximum "
-                            + maxPwrOutMBoardDevice + " (Watts).");
-                    CSSUtilities.setFieldValue(fieldTxPwrMin, MinPwrOutMBoardDevice);
-                    CSSUtilities.setFieldValue(fieldTxPwrMax, MaxPwrOutMBoardDevice);
+                else if (!isInRange(iccBattery, minPwrOutMBoardDevice, maxPwrOutMBoardDevice))
+                {
+                    reportOutOfRange(popup, "Tx Power Level Battery Backup", "Watts",
+                            Integer.toString(minPwrOutMBoardDevice), Integer.toString(maxPwrOutMBoardDevice),
+                            fieldTxPwrMin, MinPwrOutMBoardDevice, fieldTxPwrMax, MaxPwrOutMBoardDevice);
                     LOG.exit("validate", Boolean.FALSE);
                     return false;
                 }
-                else if (Tx_PwrOut_PH2 > maxPwrOutMBoardDevice_PH2
-                        || Tx_PwrOut_PH2 < minPwrOutMBoardDevice_PH2)
-                {
-                    popup.display("Tx Power Out value is not in range of the device minimum "
-                            + minPwrOutMBoardDevice_PH2 + " (Watts) and maximum "
-                            + maxPwrOutMBoardDevice_PH2 + " (Watts).");
-                    CSSUtilities.setFieldValue(fieldTxPwrMin_PH2, MinPwrOutMBoardDevice_PH2);
-                    CSSUtilities.setFieldValue(fieldTxPwrMax_PH2, MaxPwrOutMBoardDevice_PH2);
+                else if (!isInRange(Tx_PwrOut_PH2, minPwrOutMBoardDevice_PH2, maxPwrOutMBoardDevice_PH2))
+                {
+                    reportOutOfRange(popup, "Tx Power Out", "Watts",
+                            Integer.toString(minPwrOutMBoardDevice_PH2), Integer.toString(maxPwrOutMBoardDevice_PH2),
+                            fieldTxPwrMin_PH2, MinPwrOutMBoardDevice_PH2, fieldTxPwrMax_PH2, MaxPwrOutMBoardDevice_PH2);
                     LOG.error("validate - Exit validate() return false");
                     return false;
                 }
-                else if (Tx_PwrLvlBattBck_PH2 > maxPwrOutMBoardDevice_PH2
-                        || Tx_PwrLvlBattBck_PH2 < minPwrOutMBoardDevice_PH2)
-                {
-                    popup.display("Tx Power Level Battery Backup value is not in range of the device minimum "
-                            + minPwrOutMBoardDevice_PH2 + " (Watts) and maximum "
-                            + maxPwrOutMBoardDevice_PH2 + " (Watts).");
-                    CSSUtilities.setFieldValue(fieldTxPwrMin_PH2, MinPwrOutMBoardDevice_PH2);
-                    CSSUtilities.setFieldValue(fieldTxPwrMax_PH2, MaxPwrOutMBoardDevice_PH2);
+                else if (!isInRange(Tx_PwrLvlBattBck_PH2, minPwrOutMBoardDevice_PH2, maxPwrOutMBoardDevice_PH2))
+                {
+                    reportOutOfRange(popup, "Tx Power Level Battery Backup", "Watts",
+                            Integer.toString(minPwrOutMBoardDevice_PH2), Integer.toString(maxPwrOutMBoardDevice_PH2),
+                            fieldTxPwrMin_PH2, MinPwrOutMBoardDevice_PH2, fieldTxPwrMax_PH2, MaxPwrOutMBoardDevice_PH2);
                     LOG.error("validate - Exit validate() return false");
                     return false;
                 }
@@ -340,28 +333,23 @@
                     XField fieldFreqRxMax =CSSUtilities.getField("br_channel", LssConstants.LSS_RX_FREQ_MAX);
 
                     // The comparison uses exact Hz values, while the popup shows truncated MHz.
-                    // For example, a limit of 851,500,000 Hz is displayed as 851.
-                    if (mTransmit_Freq > txFreqMaxMBoardDeviceInHz
-                            || mTransmit_Freq < txFreqMinMBoardDeviceInHz)
+                    // For example, a limit of 851,500,000 Hz is displayed as 851. The same
+                    // truncated MHz strings, not the Hz values, are stored in the limit fields.
+                    if (!isInRange(mTransmit_Freq, txFreqMinMBoardDeviceInHz, txFreqMaxMBoardDeviceInHz))
                     {
-                        popup.display("Tx Frequency value is not in range of the device minimum "
-                                + txFreqMinMBoardDeviceInHz / 1000000 + " (MHz) and maximum "
-                                + txFreqMaxMBoardDeviceInHz / 1000000 + " (MHz).");
-                        // The truncated MHz strings, not the Hz values, are stored in the limit
-                        // fields.
-                        CSSUtilities.setFieldValue(fieldFreqTxMin, TxFreqMinMBoardDeviceInMHz);
-                        CSSUtilities.setFieldValue(fieldFreqTxMax, TxFreqMaxMBoardDeviceInMHz);
+                        reportOutOfRange(popup, "Tx Frequency", "MHz",
+                                TxFreqMinMBoardDeviceInMHz, TxFreqMaxMBoardDeviceInMHz,
+                                fieldFreqTxMin, TxFreqMinMBoardDeviceInMHz,
+                                fieldFreqTxMax, TxFreqMaxMBoardDeviceInMHz);
                         LOG.exit("validate", Boolean.FALSE);
                         return false;
                     }
-                    else if (mReceive_Freq > rxFreqMaxMBoardDeviceInHz
-                            || mReceive_Freq < rxFreqMinMBoardDeviceInHz)
+                    else if (!isInRange(mReceive_Freq, rxFreqMinMBoardDeviceInHz, rxFreqMaxMBoardDeviceInHz))
                     {
-                        popup.display("Rx Frequency value is not in range of the device minimum "
-                                + rxFreqMinMBoardDeviceInHz / 1000000 + " (MHz) and maximum "
-                                + rxFreqMaxMBoardDeviceInHz / 1000000 + " (MHz).");
-                        CSSUtilities.setFieldValue(fieldFreqRxMin, RxFreqMinMBoardDeviceInMHz);
-                        CSSUtilities.setFieldValue(fieldFreqRxMax, RxFreqMaxMBoardDeviceInMHz);
+                        reportOutOfRange(popup, "Rx Frequency", "MHz",
+                                RxFreqMinMBoardDeviceInMHz, RxFreqMaxMBoardDeviceInMHz,
+                                fieldFreqRxMin, RxFreqMinMBoardDeviceInMHz,
+                                fieldFreqRxMax, RxFreqMaxMBoardDeviceInMHz);
                         LOG.exit("validate", Boolean.FALSE);
                         return false;
                     }else if((m_ivdConstants.isFreqIn900TxRange(mTransmit_Freq)|| m_ivdConstants.isFreqIn900RxRange(mReceive_Freq))&&"1".equals(field_tdma_mode.get_current_value())){
@@ -393,4 +381,36 @@
         LOG.exit("validate", Boolean.TRUE);
         return true;
     }
+
+    /**
+     * Returns true when value lies between min and max, both bounds included.
+     */
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Converts a device frequency in Hz to whole MHz using integer division, so any fraction is
+     * truncated.
+     */
+    private static String hzToMHz(int hz)
+    {
+        return Integer.toString(hz / HZ_PER_MHZ);
+    }
+
+    /**
+     * Shows the out-of-range popup for one check, then writes the device limits into the matching
+     * min/max fields so the window shows the allowed range.
+     */
+    private static void reportOutOfRange(ErrorPopup popup, String label, String unit,
+            String displayMin, String displayMax, XField minField, String minValue,
+            XField maxField, String maxValue)
+    {
+        popup.display(label + " value is not in range of the device minimum "
+                + displayMin + " (" + unit + ") and maximum "
+                + displayMax + " (" + unit + ").");
+        CSSUtilities.setFieldValue(minField, minValue);
+        CSSUtilities.setFieldValue(maxField, maxValue);
+    }
 }
